An accent builder that is used again after it has produced an accent keeps altering that earlier accent, so preparing two voice settings from one builder leaves both with the last values. Each build should give a separate accent holding the values set up to that point. Neither later builder steps nor changes to a built accent may affect any other, even though repeated builds will no longer return the same object.

The builder creates a single Accent in its constructor, and build() hands that very object out. The comment on build() says what follows: every call returns the same instance, and later steps still change an Accent that was already returned. A chain that builds once and drops the builder never notices. The edge case is a builder that stays in use, for example to prepare several voices that differ only in name or speed.

Take a builder given the name "voiceA" and speed 40, then built into first, then given "voiceB" and speed 60 and built into second. Today first and second are one object, so first reports "voiceB" and 60, and the "voiceA" setting is gone without any error. With a separate object per build, first keeps "voiceA" and 40 while second holds "voiceB" and 60. This matters here because accents outlive the code that builds them: a callback adapter for changing the voice keeps one in a final field, and the device accent manager passes one along with a device id. If the change completes asynchronously, as is probably the case, the held accent could describe a different voice by the time it is read.

The smallest sound fix is to keep the builder's Accent as a private working object and have build() fill a new one from it. The builder steps can go on writing where they write now. Moving each value into its own builder field would also work, but every step would have to change for the same result. Swapping in an empty Accent after each build would separate the objects too, yet it would lose the values already set, and reuse with one value altered is exactly the case worth supporting. Since the working object is never replaced, its field can be final.

The leak also runs the other way. If a caller sets sid to 3 on a built accent and builds again, today the second result is the same object and carries 3. Afterwards the second result has a null sid, which agrees with the class comment that a built Accent keeps sid null until setSid is called. The builder has no sid step, so build() has nothing to carry over for it. Unset numbers are copied as boxed references, so a null speed stays null and nothing is unboxed on the way.

What a caller can notice is that two build() calls give distinct objects, so code relying on identity between them would have to keep the first result instead. The file's header comment speaks of the builder filling one instance and needs to say otherwise. A test should build twice with different values and check both results, build twice with no step between and check for distinct objects with the same values, and change a built accent through a setter before building again.

@@ -2,9 +2,9 @@
  * Holds one voice setting (speed, formant, tone, vibrato, speaker id, speaker name and voice name)
  * and carries it through an Android Parcel. The numeric fields are boxed, so they can stay null.
  * writeToParcel and the Parcel constructor share one field order, so an Accent survives the round
- * trip, and AccentCreator is the CREATOR that calls that constructor. Builder fills one instance
- * field by field. equals treats two accents as the same when a non-empty name of the other matches
- * either name of this one.
+ * trip, and AccentCreator is the CREATOR that calls that constructor. Builder collects the values
+ * field by field and hands out a separate Accent on each build. equals treats two accents as the
+ * same when a non-empty name of the other matches either name of this one.
  */
 package com.qualerix.mobile.lib.entity.bean.device;
 
@@ -173,7 +173,9 @@
      * Builder has no sid step, so a built Accent keeps sid null until setSid is called.
      */
     public static class Builder {
-        private Accent accent;
+        // Working object that collects the values of the steps. It never leaves the builder;
+        // build() hands out a new Accent filled from it.
+        private final Accent accent;
 
         public Builder() {
             accent = new Accent();
@@ -210,11 +212,21 @@
         }
 
         /**
-         * Returns the same instance on every call, so later builder steps still change an Accent
-         * already returned.
+         * Returns a new Accent on every call, holding the values set so far. Later builder steps do
+         * not change an Accent already returned, and setters called on a returned Accent do not
+         * show up in the next one. The builder keeps its values, so it can be used again with only
+         * some of them altered.
          */
         public Accent build() {
-            return accent;
+            // sid is left out because no builder step sets it.
+            Accent built = new Accent();
+            built.speed = this.accent.speed;
+            built.formant = this.accent.formant;
+            built.tone = this.accent.tone;
+            built.vibrato = this.accent.vibrato;
+            built.ttsName = this.accent.ttsName;
+            built.name = this.accent.name;
+            return built;
         }
     }
 }
